Each call to this season/episode block lambda allocates a full copy of itself just to build its flow. The body never suspends, and the loaders run on every block load. The flow should come straight from the lambda and its argument, with the same result and no throwaway coroutine object.

Today `invoke` calls `create(obj, obj2)`. That allocates a new `PlayerLoadSuspendLambda`, passes the continuation up through the `SuspendLambda` constructor and copies all seven captured values. It then stores `obj` in `L$0` and immediately calls `invokeSuspend(kotlin.Unit.INSTANCE)` on the copy. That method reads `L$0` back out and builds a `SeasonEpisodesFlow`, a `CombinedFlow`, an `ErrorMessageCollector` with code 7 and a `ReportEmitter`, then returns the `r_2` at once. It never suspends. The copy and its continuation bookkeeping exist only to carry `obj` into a field for a few lines. Because this lambda probably runs once per season or episode block built, that extra coroutine object is pure garbage on a frequent path.

I want to move the flow-building body into a private helper that takes the scope object as a parameter. `invokeSuspend` keeps its existing steps and hands `this.L$0` to the helper. `invoke` calls the helper directly with `obj`, using this instance's own captured fields. Those fields are exactly the values `create` would have copied, so the result is built from identical inputs. I keep the `R3.k_2.X` call with `kotlin.Unit.INSTANCE` in `invoke`. That way the steps match what the copied instance used to run, and I make no assumption about that call.

I leave `create` alone. The coroutine machinery may still call it on other start paths, and it must still give a fresh instance with `L$0` set. The continuation argument of `invoke` is no longer used. Before, it only fed the copy's constructor and was never read by the body. The header comment says `create` puts the invoke argument in `L$0`, which stops being how `invoke` works, so I reword it. The comment above `invoke` about running a new instance is replaced as well.

Take `invoke(scope, cont)`. Today it yields an `r_2` wrapping a `ReportEmitter($isFirst, null)` and a `t_2` of `CombinedFlow(new SeasonEpisodesFlow(scope, null, scope, $itemsArrayList, scope, $showPlayerLabel, $context, $finish))` plus `ErrorMessageCollector(7, $title, null)`. Afterwards it yields the same structure with the same arguments, minus one `PlayerLoadSuspendLambda` allocation. A test should check that `invoke` and `create(...).invokeSuspend(Unit)` produce equivalent flows for the same scope object.

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda that builds the flow for a season or episode block. Besides the title,
  * first-block flag, list and repository, it captures a player-label flag and a second string.
- * create copies all of these into a new instance and puts the invoke argument in L$0.
+ * create copies all of these into a new instance and puts its first argument in L$0; invoke
+ * skips that copy and builds straight from this instance and its scope argument.
  * invokeSuspend passes them to a SeasonEpisodesFlow, wraps that in CombinedFlow with an
  * ErrorMessageCollector carrying code 7, and gives the pair, with a ReportEmitter for the flag, to
  * r_2. It returns the result at once.
@@ -58,16 +59,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the new instance at once, with kotlin.Unit.INSTANCE as its input.
-        return ((PlayerLoadSuspendLambda) create(obj, (kotlin.coroutines.Continuation) obj2))
-                .invokeSuspend(kotlin.Unit.INSTANCE);
+        // The body never suspends, so the flow is built from this instance's captured values and
+        // the scope argument directly, without allocating a copy through create.
+        R3.k_2.X(kotlin.Unit.INSTANCE);
+        return buildFlow(obj);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         R3.k_2.X(obj);
-        Object coroutineScope = this.L$0;
+        return buildFlow(this.L$0);
+    }
+
+    private Object buildFlow(Object coroutineScope) {
         // Only this loader passes the player-label flag and $finish to its source, after the same
         // three uses of the scope object.
         SeasonEpisodesFlow itemsSource = new SeasonEpisodesFlow(coroutineScope, null, coroutineScope, this
